The purchase screen asks the server for a new order every time it is created. On a TV box the system can easily destroy and recreate this screen while the external pay screen is in front, for example under memory pressure. When that happens, the user comes back to a fresh order with a different number and a second pay screen opens on its own. The placed order and the end date shown for it are lost. When the screen is recreated after an order already exists, it should show that same order again rather than placing another one.

Today onCreate runs findById, setListener and initData. initData always ends with we_chat.performClick(), which goes through onClick into placeOrder and placeOrder2. That posts a new order request on a worker thread, and a 200 answer makes the Handler call startOrder. With the constant 5, startOrder opens DangBeiPayActivity with startActivityForResult. The only record of the order is a set of instance fields: out_trade_no, productName, db_order_fee, and numMonth, which the server's months field may have overridden. Nothing writes them into the saved state.

This matters because of where the screen spends its time. The moment the order exists, the screen goes to the background behind the pay screen. If Android destroys and recreates the activity there, onCreate runs again with a non-null savedInstanceState. initData ignores it, resets isPay to false, reads numMonth back from the Intent, and clicks the tile again. The result is a second order request. When that succeeds, a second pay screen opens on top of the one the user was in, with a new order number. The end date also falls back to the Intent value instead of the month count the server returned.

The fix I want is ordinary activity state saving. I will override onSaveInstanceState. Whenever out_trade_no is set, it stores the order number, productName, db_order_fee, numMonth and isPay under a few private key constants. initData will take the Bundle from onCreate. When that Bundle holds an order number, initData restores those fields, shows the order number in orderId the same way dangBei does, and recomputes the end date. It then returns before performClick, so no request is made. Without a saved order, or on a first start, initData behaves exactly as now.

I considered another route. The order number could go into the Intent, or into one of the storage helpers the file already uses, such as Helper. I prefer the Bundle. It lives exactly as long as this screen's task entry, and it is dropped when the user leaves normally through finish. That means a stale order cannot leak into the next purchase. It also changes nothing the server sees: the request parameters in placeOrder2 and searchOrder2 stay as they are.

The end date needs some care. startOrder computes it from numMonth, and unlike initData it uses the current date when orderTimeType is not 1. A restored screen should show what startOrder showed, not what initData shows before an order exists. So I will move startOrder's end-date lines into a small private method. startOrder calls it first, exactly where those lines ran before, and the restore branch calls it too. startOrder's output stays the same, and the comment about the server changing numMonth moves with the lines it describes.

The restore branch runs after the price, creation time, customer service text and the tile setup, which are all rebuilt from the Intent as before. Only the order-specific parts come from the Bundle. numMonth is read with the Intent value as its default, although the saved value is always present whenever an order number is. isPay is restored only inside that branch. When it is true, onResume still finishes the screen with result 3, because finish reads isPay. That covers a recreation that happens while UpdatePhoneDialog kept the screen open after payment.

Some edge cases stay as they are. If the screen is recreated before the order answer arrives, out_trade_no is still null. Nothing is saved, and a new order is placed as today. The old worker thread may still post to the old instance's handler, as it can now. If onActivityResult brings back a null Out_trade_no, out_trade_no becomes null and is not saved again. A restored screen does not reopen the pay screen on its own. If the pay screen returns its result, onActivityResult on the new instance still queries with the order number from the result bundle. If the user returned without paying, pressing the tile places a fresh order exactly as today, and back still finishes with result 2.

Here is an example. Say the Intent has numMonth 3 and orderTimeType 0, and the server answers with months 12 and order A1. Today, after recreation, the end date first shows the raw orderTime extra. A second request then produces order A2 and a second pay screen. With the change, the recreated screen shows order A1 at once, with an end date twelve months from the current date, and it makes no request. On a plain first start with no Bundle, the screen still clicks the tile and requests an order immediately, as before.

Callers are not affected. The VIP order screen still starts this activity with the same extras. CustomDialog still calls isPay(), UpdatePhoneDialog still checks the context type, and the test still waits on the public isPay field. The result codes 2 and 3 and the cache clearing in finish are left alone. The only things a caller might notice are that the screen no longer places a duplicate order after recreation, and that the end date survives it.

A test should open the screen with a stubbed order answer and let the pay screen start. It should then recreate the activity and check three things: the order number text is unchanged, no second order request is sent, and no second pay screen is launched. A second case should recreate the screen before the order answer arrives and expect a new request. A third should restore with isPay true and expect the screen to finish with result 3.

@@ -105,6 +105,16 @@
      */
     private String url = null, payUrl = "";
 
+    /**
+     * Keys under which a placed order is kept when the screen is recreated, so that returning from
+     * the pay screen shows the same order instead of placing another one.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_ORDER_FEE = "state_db_order_fee";
+    private static final String STATE_NUM_MONTH = "state_num_month";
+    private static final String STATE_IS_PAY = "state_is_pay";
+
     private CustomDialog customDialog = new CustomDialog();
     private ProgressDialog progressDialog = new ProgressDialog();
 
@@ -114,13 +124,13 @@
         setContentView(R.layout.payment_method_layout);
         // findById must run before setListener and initData because both use the views, and the
         // listeners must be attached before initData, whose performClick would otherwise do
-        // nothing.
+        // nothing. The saved state lets initData show an order placed before recreation.
         findById();
         setListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         isPay = false;
         orderId.setText("");
         moduleId = getIntent().getStringExtra("moduleId");
@@ -181,6 +191,18 @@
                 alipay.setVisibility(View.GONE);
                 alipay.setFocusable(false);
                 break;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_NO) != null) {
+            // The screen was recreated after an order had been placed, for example while the pay
+            // screen was in front; that order is shown again and no new one is requested.
+            out_trade_no = savedInstanceState.getString(STATE_ORDER_NO);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            db_order_fee = savedInstanceState.getDouble(STATE_ORDER_FEE);
+            numMonth = savedInstanceState.getInt(STATE_NUM_MONTH, numMonth);
+            isPay = savedInstanceState.getBoolean(STATE_IS_PAY);
+            orderId.setText(getString(R.string.order_no) + getString(R.string.colon) + out_trade_no);
+            showEndTime();
+            return;
         }
         // Triggers onClick for we_chat, which sets type to 1 and places the order straight away,
         // so the order is requested as soon as the screen opens.
@@ -400,6 +422,21 @@
     }
 
     /**
+     * Keeps a placed order so that a recreated screen shows it again instead of placing another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (out_trade_no != null) {
+            outState.putString(STATE_ORDER_NO, out_trade_no);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+            outState.putDouble(STATE_ORDER_FEE, db_order_fee);
+            outState.putInt(STATE_NUM_MONTH, numMonth);
+            outState.putBoolean(STATE_IS_PAY, isPay);
+        }
+    }
+
+    /**
      * Runs on the main thread and sorts codes from the worker threads and pay callbacks: -102 and
      * -101 are error toasts, 200 is a created order, 11 a confirmed payment, and -100 a request to
      * query the order again.
@@ -446,7 +483,11 @@
         }
     };
 
-    private void startOrder() {
+    /**
+     * Shows the end date for an order that has been placed; used by startOrder and by a screen
+     * restored with a saved order.
+     */
+    private void showEndTime() {
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.order_color));
         String serviveOrderTime = getIntent().getStringExtra("orderTime");
         // Recomputed because the server may have changed numMonth. Unlike initData, when
@@ -456,6 +497,10 @@
         SpannableStringBuilder builder2 = new SpannableStringBuilder(endTime.getText().toString());
         builder2.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         endTime.setText(builder2);
+    }
+
+    private void startOrder() {
+        showEndTime();
         // With the constant 5 this always opens DangBeiPayActivity through dangBei.
         switch (5) {
             case 1:
